The command suggestion row is wordier than its job. CommandSuggestionItem wraps its two fixed pieces of content in local lambdas that it calls once each, and the icon's lambda ignores the Command it receives. The name and argument texts repeat the same single-line, ellipsized setup, the same 8.dp gap is written out in two places, and the argument text is fetched through a Context kept only for that. Please simplify this so that each rule is stated once. The row must look and react as it does today, and the public composables must keep their signatures.

CommandSuggestionItem starts by declaring leadingContent and centerContent, both typed as composable lambdas on RowScope that take a Command. Each is called exactly once, inside the Row, with the same command. The shape suggests replaceable slots, but neither is a parameter, so no caller can supply another one. The leading lambda does not even read its argument, because DefaultCommandSuggestionItemLeadingContent takes none. A reader has to follow two levels of indirection to learn that the row is an icon followed by the center content.

Calling the two default composables directly inside the Row says the same thing. The Row's content lambda has a RowScope receiver, so DefaultCommandSuggestionItemCenterContent, which is an extension on RowScope, resolves there just as it does inside the lambda today. The order stays icon first, then text. The file's header comment describes the two slot lambdas and says that both get the Command, so it has to be rewritten along with them.

The other option the code suggests is to promote the lambdas to parameters with defaults, which would make them real slots. That widens the public API, and nothing in this file shows a need for it. If custom content is wanted one day, adding parameters then is just as easy from the direct calls. For now I prefer the smaller function with the signature it already has.

The same function holds interactionSource and indication in locals that are each used once, in the clickable call. I move both expressions into that call, so that the explanation of why the source is remembered sits next to the argument it explains. Calling remember in an argument position is ordinary Compose: it still runs during composition of CommandSuggestionItem and still keeps one MutableInteractionSource across recompositions. I also tighten the wording of the comment, since it is the clickable modifier that passes the source on to the indication.

It is tempting to go further and use the shorter clickable overload that takes only the click handler. That overload takes its indication from LocalIndication instead of an explicit rememberRipple, and what LocalIndication holds depends on the surrounding theme. The row could then react differently to a press, so I keep both arguments explicit. The click handler is not affected and still passes command to onCommandClick.

In the center content, the two Text calls differ only in text, style and color. Both repeat maxLines = 1 and TextOverflow.Ellipsis, and together those two arguments form one rule: every text in this row stays on a single line and is ellipsized if it does not fit. With the rule written twice, someone can change it for the name and forget the arguments. A small private composable that takes text, style and color and applies the rule itself removes that risk. It needs imports for Color and TextStyle, because its parameters have to name those types.

I considered joining both strings into one annotated Text, which would also leave a single place for the overflow setting. That would change the layout, because one ellipsis would then cover the whole line instead of each text having its own, and the Spacer between them would have to become part of the string. Keeping two texts behind a shared helper preserves the present measuring order and the present gap.

The gap of 8.dp appears once as the width of the Spacer between the name and the arguments, and once as the end padding of the icon. Both values separate neighbouring elements of the same row, so they should move together. I name the value in one private top-level property and use it in both places. The comment above the icon mentions 8dp, and I drop the number there so that it cannot go stale if the property changes later. ChatTheme.dimens might seem a more natural home, but choosing an entry there would tie the gap to the theme and could alter its size, so the property stays local with the value 8.dp.

The argument text comes from LocalContext.current and getString, and the context local serves no other purpose. stringResource with the same resource id and the same two format arguments resolves the same string and removes the local. It also reads the current configuration, so the text is resolved again when, for example, the locale changes. One detail needs care: its format arguments are non-null, whereas getString accepts null from Kotlin. command.name is already used as a non-null String, and args is probably a plain String in the model as well, which compilation will confirm.

Take a Command with name "giphy" and args "[text]". Today the first Text gets "Giphy" with typography.f and colors.a, and the second gets whatever stream_compose_command_args produces from "giphy" and "[text]", with typography.d and colors.b. Afterwards the helper receives exactly those values and passes them to Text. The resource is still given the lowercase "giphy", because only the displayed name has its first character uppercased.

At the edges, a name too long for the remaining width is still limited to one line and ellipsized, since the helper sets both arguments for each text. An empty name is also handled as before: replaceFirstChar returns an empty string unchanged, and the Spacer still follows it. An empty args value simply reaches the format string, as it does now.

A Compose UI test should pin down that a "giphy" command shows "Giphy" and the formatted argument text, and that a tap on the row invokes onCommandClick once with the same Command instance. A screenshot comparison with a very long name and long arguments would cover the shared one-line rule and both gaps. The helper and the spacing property are private, so the tests can stay at the level of the public composables.

@@ -1,8 +1,8 @@
 /*
  * Renders one command suggestion as a full-width clickable row with a ripple.
- * CommandSuggestionItem builds two slot lambdas, the default icon and the default center content,
- * and hands the same Command to each. Inside the center row the command name comes first and its
- * argument text second. Tapping anywhere on the row passes that Command back through
+ * CommandSuggestionItem draws the default icon first and the default center content after it, and
+ * only the center content reads the Command. Inside the center row the command name comes first
+ * and its argument text second. Tapping anywhere on the row passes that Command back through
  * onCommandClick.
  */
 package unnamed
@@ -24,32 +24,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.Command
+
+// The gap between neighbouring elements of the row: icon and name, name and arguments.
+private val CommandSuggestionItemSpacing = 8.dp
 
 @Composable
 public fun CommandSuggestionItem(
     command: Command,
     onCommandClick: (Command) -> Unit
 ) {
-    val leadingContent: @Composable RowScope.(Command) -> Unit = { DefaultCommandSuggestionItemLeadingContent() }
-    val centerContent: @Composable RowScope.(Command) -> Unit = { DefaultCommandSuggestionItemCenterContent(it) }
-    // Remembered so the same interaction source survives recomposition; it is shared by the
-    // clickable modifier and the ripple indication, which lets the ripple react to this row's
-    // presses.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = rememberRipple()
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(
-                interactionSource = interactionSource,
-                indication = indication
+                // Remembered so the same interaction source survives recomposition. The clickable
+                // modifier passes it on to the ripple, which lets the ripple react to this row's
+                // presses.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple()
             ) {
                 // The callback receives the exact Command this row was built from, so the caller
                 // can tell which suggestion was chosen.
@@ -58,17 +58,16 @@
             .padding(horizontal = ChatTheme.dimens.w, vertical = ChatTheme.dimens.x),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingContent(command)
-        centerContent(command)
+        DefaultCommandSuggestionItemLeadingContent()
+        DefaultCommandSuggestionItemCenterContent(command)
     }
 }
 
 @Composable
 public fun RowScope.DefaultCommandSuggestionItemCenterContent(command: Command) {
-    val context = LocalContext.current
     // The argument line is formatted by the string resource from both the command name and its
     // args, so its final wording depends on that resource.
-    val commandArgs = context.getString(R.string.stream_compose_command_args, command.name, command.args)
+    val commandArgs = stringResource(R.string.stream_compose_command_args, command.name, command.args)
     // weight(1F) gives this row all the width left after the leading icon, so both texts ellipsize
     // only when they overflow that remaining space.
     Row(
@@ -79,33 +78,45 @@
     ) {
         // Only the first character is uppercased: "giphy" becomes "Giphy", and the rest of the
         // name keeps its case.
-        Text(
+        CommandSuggestionText(
             text = command.name.replaceFirstChar { it.uppercase() },
             style = ChatTheme.typography.f,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             color = ChatTheme.colors.a
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(CommandSuggestionItemSpacing))
 
-        Text(
+        CommandSuggestionText(
             text = commandArgs,
             style = ChatTheme.typography.d,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             color = ChatTheme.colors.b
         )
     }
 }
 
+// Every text of the row stays on a single line and is ellipsized when it does not fit.
+@Composable
+private fun CommandSuggestionText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color
+    )
+}
+
 @Composable
 public fun DefaultCommandSuggestionItemLeadingContent() {
-    // The null contentDescription marks the icon as decorative, and the 8dp end padding keeps it
+    // The null contentDescription marks the icon as decorative, and the end padding keeps it
     // apart from the command text.
     Image(
         modifier = Modifier
-            .padding(end = 8.dp)
+            .padding(end = CommandSuggestionItemSpacing)
             .size(ChatTheme.dimens.y),
         painter = painterResource(id = R.drawable.stream_compose_command_icon),
         contentDescription = null
